When traceroute fails or its output cannot be fully parsed, the result map is hard to act on. A field the parser did not produce overwrites its seeded blank with null. A missing parsed map or a missing command for the detected operating system surfaces only as a bare NullPointerException. A run that exits with a non-zero code but writes nothing to stderr leaves the error result empty, so the failure is easy to miss. Unsupported systems should fail with a clear message, parsed keys should never hold null, and a failing run should always say why.

Right now `setResults` takes whatever `command.parseOutput()` returns and indexes it directly with the `TraceRouteCommand.OUTPUT_FIELDS` names. The existing comment admits the consequence: a field missing from the parsed map stores null over the blank that `fillBlankResults` seeded. That overwrites the seeded blank, whose point is that each output key exists on failure. If `parseOutput()` returns null outright, the first `resultMap.get` throws a NullPointerException with no hint that parsing was the problem.

`getCommand` has the same weakness one step earlier. It returns whatever `TraceRouteCommandFactory.getExecutor(os)` hands back. If the factory has no executor for an operating system, it probably returns null, and the failure then shows up later as a NullPointerException somewhere in the shared command flow, far from the real cause. The method already declares `throws Exception`, so I can check the result there and throw an `Exception` whose message names the OS. The caller's existing exception handling receives a readable message without any change to the method's contract.

For the parsed fields, I want a missing value to read exactly like the seeded blank. A small private helper that returns the map value, or "" when it is absent, does this for all three fields in one place. I prefer a helper over skipping the `put` when the value is null. Skipping would also leave the blank in place, but it would spread the same null check across three call sites and make the "always a string" rule easy to break when a field is added. A null map becomes `Collections.emptyMap()`, so every field then falls through to "". I chose that over throwing. The command did run and its return code, error and raw output are still worth reporting, and the parsed fields simply stay blank. This needs a `java.util.Collections` import. The comment above the three puts becomes false and has to say that an absent field keeps an empty string.

The second gap is the error result. The comment there notes that, unlike the ping variant, no response string is set, so only the return code signals the outcome. If traceroute exits non-zero without writing anything to stderr, `ERROR` ends up empty or null and nothing in the map explains the failure. I'll fill it with "traceroute failed with return code " followed by the code, but only when the code is not zero and `getError()` is null or blank. Real stderr text always wins.

I don't want to assume the declared type of `getReturnCode()`, because the current code only ever concatenates it with "". So I'll keep that exact form, store the resulting string in a local, and compare it against "0". That works whether the method returns an int, an Integer or a String, and the `RETURN_CODE` entry stays byte-for-byte what it is today. `RETURN_RESULT` still gets `command.getOutput()` unchanged.

Take an example where the parser yields ADDRESS and HOPS but no TIMES, the return code is 0 and stderr is empty. Today `TIMES` holds null. After the change it holds "", and `ERROR` stays "" because the code is "0". In a second example the command exits with 1, stderr is empty and the parser returns null. Today this throws a NullPointerException inside `setResults` before the return code is stored. After the change `ADDRESS`, `HOPS` and `TIMES` are "", `RETURN_CODE` is "1", and `ERROR` reads "traceroute failed with return code 1". With exit code 1 and stderr "unknown host", `ERROR` stays "unknown host".

`TraceRoute` still calls `fillBlankResults(result)` and then `setResults(result, command)`, and neither signature changes. Tests should pin down five things: a missing parsed field yields "", a null parsed map yields blanks while the return code and output are still recorded, a non-zero code with blank stderr yields the synthesized message, real stderr text is preserved, and a null executor from the factory raises an exception naming the operating system.

@@ -13,6 +13,7 @@
 import com.opsware.pas.content.commons.commands.traceroute.TraceRouteCommandFactory;
 import com.opsware.pas.content.commons.osDetector.IOSDetector;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -43,23 +44,44 @@
 
     @Override
     protected ICommand getCommand(IOSDetector.OS os) throws Exception {
-        return TraceRouteCommandFactory.getExecutor(os);
+        ICommand command = TraceRouteCommandFactory.getExecutor(os);
+        if (command == null) {
+            throw new Exception("No traceroute command is available for operating system: " + os);
+        }
+        return command;
     }
 
     protected void setResults(Map<String, String> result, ICommand command) throws Exception {
         Map<String, String> resultMap = command.parseOutput();
+        if (resultMap == null) {
+            resultMap = Collections.emptyMap();
+        }
 
         // Looked up by traceroute output field enum names; a field absent from the parsed map
-        // stores null over the seeded blank.
-        result.put(ActionIOR.Results.ADDRESS.getValue(), resultMap.get(TraceRouteCommand.OUTPUT_FIELDS.ADDRESS.name()));
-        result.put(ActionIOR.Results.HOPS.getValue(), resultMap.get(TraceRouteCommand.OUTPUT_FIELDS.HOPS.name()));
-        result.put(ActionIOR.Results.TIMES.getValue(), resultMap.get(TraceRouteCommand.OUTPUT_FIELDS.TIMES.name()));
+        // keeps an empty string, so these keys never hold null.
+        result.put(ActionIOR.Results.ADDRESS.getValue(), parsedField(resultMap, TraceRouteCommand.OUTPUT_FIELDS.ADDRESS.name()));
+        result.put(ActionIOR.Results.HOPS.getValue(), parsedField(resultMap, TraceRouteCommand.OUTPUT_FIELDS.HOPS.name()));
+        result.put(ActionIOR.Results.TIMES.getValue(), parsedField(resultMap, TraceRouteCommand.OUTPUT_FIELDS.TIMES.name()));
 
 
         // Unlike the ping variant, no response string is set here, so only the stored return code
-        // signals the outcome.
-        result.put(ActionIOR.Results.RETURN_CODE.getValue(), command.getReturnCode() + "");
-        result.put(ActionIOR.Results.ERROR.getValue(), command.getError());
+        // signals the outcome. A failing run without error text gets a message naming the code.
+        String returnCode = command.getReturnCode() + "";
+        String error = command.getError();
+        if (!"0".equals(returnCode) && (error == null || error.trim().length() == 0)) {
+            error = "traceroute failed with return code " + returnCode;
+        }
+        result.put(ActionIOR.Results.RETURN_CODE.getValue(), returnCode);
+        result.put(ActionIOR.Results.ERROR.getValue(), error);
         result.put(ActionIOR.Results.RETURN_RESULT.getValue(), command.getOutput());
     }
+
+    /**
+     * Returns the parsed value for the given output field, or an empty string when the parser did
+     * not produce it, so a missing field reads the same as the seeded blank.
+     */
+    private String parsedField(Map<String, String> resultMap, String field) {
+        String value = resultMap.get(field);
+        return value == null ? "" : value;
+    }
 }
